Reminders for app sub items, check-in notifications, automatic check-ins and automatic check-outs each spell out the full setup of their background job: worker, input, tag, retry backoff, initial delay and the rule for replacing a pending job. These four copies have to agree, yet only a comment holds them together, so a later adjustment can easily reach some kinds of reminder and miss others. Please have the job rules live in one place that all four kinds go through. Tags, payloads, delays, retry behaviour, log output and results must stay exactly as they are.

Four private functions here end the same way. scheduleCheckIn, scheduleCheckOut, setAlarmForSpotApp and scheduleCheckInNotification each have a tag, a Data payload and a delay in hand, then build a OneTimeWorkRequest for MyWorker and hand it to WorkManager. The first part is where they really differ. The second part is the same in all four, written out in full each time, and that is what I want to pull together.

Comparing the four blocks setting by setting, I find no difference in policy. Each sets the input data, adds the tag, asks for a LINEAR backoff of 10 seconds, sets an initial delay in seconds, and calls enqueueUniqueWork with the tag as the unique name and ExistingWorkPolicy.REPLACE. The variations are only in layout, such as whether the arguments sit on one line or several, and in local names such as oneTimeWorkRequestCheckIn and oneTimeWorkRequestCheckOut. So there is one rule with four spellings, not four rules that happen to look alike.

Nothing is broken today, and I should be honest about that. The weakness is that the agreement is informal. The check-out block even carries a comment saying it has the same backoff and REPLACE rules as the check-in job, differing only in tag and delay. A comment like that is a promise the code does not enforce. If someone changes the backoff in one function, or picks another work policy there, the others keep compiling and quietly behave differently.

The part I care most about is the tag being used twice. It goes into addTag, which the cancel methods rely on, and it goes into enqueueUniqueWork, which is what makes a second scheduling pass overwrite the first. If one copy ever passed two different strings, either cancelling would miss the job or rescheduling would add a duplicate, and neither failure would be loud. The sync code calls both the scheduling and the cancelling entry points, so I treat that pairing as an invariant. A helper that takes a single tag and uses it in both positions makes the mistake impossible for its callers.

My plan is a private function, enqueueReminderJob, taking the tag, the input Data and the delay in seconds as a Long. It builds the request and enqueues it, and returns nothing. I place it right before buildCheckInData, so the shared building blocks for jobs sit together ahead of the functions that use them. Each of the four schedulers then ends with one call in place of its own block.

I choose Long for the delay because setInitialDelay takes a Long, and because the callers do not all hold the same type. The spot app path already has differenceSeconds as a Long and passes it as it is. The two automatic paths hold an Int and already call toLong, and so does the notification path with differenceSecondsInt. Taking an Int in the helper would force a narrowing conversion on the spot app path for no benefit. With Long, every caller keeps the expression it has now.

I considered going further and folding the payload into the helper too, with title, subtitle and contact details as optional parameters. I reject that because the payloads really do differ: the automatic jobs get theirs from buildCheckInData, while the other two build their own. A function with a row of optional arguments would hide those differences, and one forgotten argument would change what MyWorker receives. Passing a finished Data keeps each payload decision where it is made today.

I also considered merging the delay arithmetic, since the spot app path and the notification path both work out a difference and compare it with the Int limit. That is a separate concern with its own differences in how a rejection is logged, and mixing it in would make this harder to check. The helper therefore accepts whatever delay it is given and does no validation. The schedulers keep their own rejection checks ahead of the call, so a negative or oversized delay is still turned away before the helper is reached.

Logging needs a little care. Three of the functions write the "Scheduled tag" line after enqueueing, but setAlarmForSpotApp writes it before, followed by its own message with the delay and the title. It is tempting to move that line into the helper, but this would reorder the spot app output. I leave the log calls in the schedulers, so every message keeps both its text and its position relative to the enqueue. The price is one similar log line per function, which I accept in return for no visible change.

To check the equivalence with values, take a spot app whose tag is "Gym T", with T standing for its reminder time, and whose differenceSeconds is 3600. The present lines build a request with tag "Gym T", a linear 10-second backoff and an initial delay of 3600 seconds, and enqueue it as unique work "Gym T" with REPLACE. Under the new lines the call is enqueueReminderJob(tag, firstNotificationData, differenceSeconds), and the helper produces the same tag, backoff, delay, unique name and policy.

The boundary case is a delay of zero, which can arise because the delays are whole seconds. The check-out path only returns early when checkOutDelay is below 0, so 0 goes through. Today that reaches setInitialDelay as 0L, and with the helper it still does, since the caller converts with checkOutDelay.toLong() just as before. The job becomes eligible to run straight away in both versions, so an almost-due check-out is neither lost nor postponed.

Some comments have to move with the code. The explanations of the backoff and of REPLACE now belong on the helper, where the settings are. The remark in the spot app path that differenceSeconds goes to setInitialDelay directly stops being accurate, so it should name the helper instead. I keep the notes about which cancel method finds a job by its tag next to the spot app and notification calls, because they explain the choice of tag, and that choice stays with those functions.

Failure behaviour does not shift either. None of the four blocks catches anything around building or enqueueing, and the helper does not either, so an exception from WorkManager reaches the scheduler just as it does now. The result of enqueueUniqueWork is ignored in all four places, so a helper without a return value loses nothing. Each scheduler still reaches return true after a normal enqueue.

Tests should pin the shared contract through the public scheduling entry points, probably with WorkManager's test support. For each of the four kinds, I would check that scheduling leaves one pending job that can be found both by its tag and by its unique name, and that scheduling the same item again still leaves a single pending job. I would also check that the input data for each kind keeps its present keys, because that is the part the helper must pass through untouched. A case for each cancel method then confirms that the tag still matches.

@@ -253,6 +253,24 @@
         return delaySeconds.toInt()
     }
 
+    /**
+     * Queues one MyWorker job that runs after delaySeconds. The tag is both the job's tag, which
+     * the cancel methods look for, and its unique work name, so with REPLACE a repeated scheduling
+     * pass swaps the pending job for a fresh one instead of adding a duplicate.
+     */
+    private fun enqueueReminderJob(tag: String, inputData: Data, delaySeconds: Long) {
+        // If the worker asks for a retry, the linear backoff waits 10 s, then 20 s, and so on.
+        val request = OneTimeWorkRequest.Builder(MyWorker::class.java)
+            .setInputData(inputData)
+            .addTag(tag)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .build()
+        WorkManager
+            .getInstance(DCApplication.instance)
+            .enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request)
+    }
+
     private fun buildCheckInData(checkInItem: CheckInItem, myContactId: Long, token: String, tag: String): Data {
         // launch_auto_checkin set to true is what separates these auto check-in/out payloads from
         // the reminder-notification payload, which omits it and carries title and subtitle
@@ -427,26 +445,7 @@
         val tagCheckIn = checkInTag(checkInItem)
 
         val reminderData = buildCheckInData(checkInItem, myContactId, token, tagCheckIn)
-        // If the worker asks for a retry, the linear backoff waits 10 s, then 20 s, and so on.
-        val oneTimeWorkRequestCheckIn: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(MyWorker::class.java)
-                .setInputData(reminderData)
-                .addTag(tagCheckIn)
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    10,
-                    TimeUnit.SECONDS
-                )
-                .setInitialDelay(
-                    delayUntilRespectiveTimeIdeally.toLong(),
-                    TimeUnit.SECONDS
-                )
-                .build()
-        // REPLACE under the tag as the unique name means a repeated scheduling pass swaps the
-        // pending job for a fresh one instead of adding a duplicate.
-        WorkManager
-            .getInstance(DCApplication.instance)
-            .enqueueUniqueWork(tagCheckIn, ExistingWorkPolicy.REPLACE, oneTimeWorkRequestCheckIn)
+        enqueueReminderJob(tagCheckIn, reminderData, delayUntilRespectiveTimeIdeally.toLong())
         Log.v(TAG, "Scheduled tag: $tagCheckIn")
 
         return true
@@ -481,25 +480,7 @@
         val tagCheckOut = checkOutTag(checkInItem)
         val reminderDataCheckOut =
             buildCheckInData(checkInItem, myContactId, token, tagCheckOut)
-        // Same backoff and REPLACE rules as the check-in job, differing only in tag and delay.
-        val oneTimeWorkRequestCheckOut =
-            OneTimeWorkRequest.Builder(MyWorker::class.java)
-                .setInputData(reminderDataCheckOut)
-                .addTag(tagCheckOut)
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    10,
-                    TimeUnit.SECONDS
-                )
-                .setInitialDelay(checkOutDelay.toLong(), TimeUnit.SECONDS)
-                .build()
-        WorkManager
-            .getInstance(DCApplication.instance)
-            .enqueueUniqueWork(
-                tagCheckOut,
-                ExistingWorkPolicy.REPLACE,
-                oneTimeWorkRequestCheckOut
-            )
+        enqueueReminderJob(tagCheckOut, reminderDataCheckOut, checkOutDelay.toLong())
 
         Log.v(TAG, "Scheduled tag: $tagCheckOut")
 
@@ -564,7 +545,7 @@
             return false
         }
         val differenceSeconds = differenceTime / 1000
-        // differenceSeconds is passed to setInitialDelay as a Long directly, but it is still
+        // differenceSeconds is passed to enqueueReminderJob as a Long directly, but it is still
         // capped at Int.MAX_VALUE to match the check-in paths.
         if (differenceSeconds >= Int.MAX_VALUE) {
             Logger.d("[setAlarm] delayLong >= Integer.MAX_VALUE for: $spotApp")
@@ -583,32 +564,12 @@
                 .putInt("reminder_type", ReminderType.AppSubItem.getTypeNum())
                 .build()
 
-        val oneTimeWorkRequest: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(MyWorker::class.java)
-                .setInputData(firstNotificationData)
-                .addTag(tag)
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    10,
-                    TimeUnit.SECONDS
-                )
-                .setInitialDelay(
-                    differenceSeconds,
-                    TimeUnit.SECONDS
-                )
-                .build()
         Log.v(TAG, "Scheduled tag: $tag")
 
         Logger.d("[setAlarm] scheduling Job for: $spotApp with tag: $tag delay $differenceSeconds title: $title")
         // Enqueued under the same tag that appSubItemTag rebuilds later, which is how
         // cancelAppSubItemReminders finds it.
-        WorkManager
-            .getInstance(DCApplication.instance)
-            .enqueueUniqueWork(
-                tag,
-                ExistingWorkPolicy.REPLACE,
-                oneTimeWorkRequest
-            )
+        enqueueReminderJob(tag, firstNotificationData, differenceSeconds)
         return true
     }
 
@@ -738,29 +699,8 @@
                 .build()
 
 
-        val oneTimeWorkRequest: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(MyWorker::class.java)
-                .setInputData(firstNotificationData)
-                .addTag(tag)
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    10,
-                    TimeUnit.SECONDS
-                )
-                .setInitialDelay(
-                    differenceSecondsInt.toLong(),
-                    TimeUnit.SECONDS
-                )
-                .build()
-        // REPLACE under the checkIn_reminder tag lets repeated passes refresh the pending
-        // notification; cancelCheckInReminders removes it by the same tag.
-        WorkManager
-            .getInstance(DCApplication.instance)
-            .enqueueUniqueWork(
-                tag,
-                ExistingWorkPolicy.REPLACE,
-                oneTimeWorkRequest
-            )
+        // cancelCheckInReminders removes the pending notification by this same tag.
+        enqueueReminderJob(tag, firstNotificationData, differenceSecondsInt.toLong())
         Log.v(TAG, "Scheduled tag: $tag")
         return true
     }
